The constraint round-trip test walks all example kinds in a single loop inside one test method. The first kind that fails ends the test, so the kinds after it are never checked, and the report shows only one failing test with no sign of which other kinds still work. Each constraint kind should be reported as a test of its own, named after its type tag, and all kinds should run even when one fails. A repeated tag should fail the test, since it would make two reports carry the same name. None of the present checks may be loosened.

Today constraintsKeepClassAndValuesBetweenDiagramAndGon is a plain @Test. It reads EXAMPLES into a tree and, for each element, runs five assertions in order. These cover the scene class name, the GON class name, the GON tree against the example, the class coming back, and the copied-back tree against the example. Every assertion sits directly in the for loop, so an AssertionFailedError from any of them leaves the loop at once. Take the examples as they stand: if StartPositionConstraint came back from GON with xOffset missing, the tree comparison for "StartPositionConstraint diagram -> GON" fails. EndPositionConstraint, ConstHeightConstraint and MinHeightConstraint are then never exercised. The test report holds one red entry, and a maintainer has to fix that kind and rerun it just to find out whether the next kind is broken too.

JUnit Jupiter's own API already has the tool for this: a @TestFactory returning DynamicTest instances. I prefer that to a parameterized test. @ParameterizedTest with a method source lives in the separate junit-jupiter-params artifact, and this file uses only org.junit.jupiter.api today. Adding that artifact to the build is outside this file, while DynamicTest and TestFactory come from the package the file already imports Test from. Splitting EXAMPLES into five hand-written test methods would be another option. It would scatter the data that the class comment describes as one table, and adding a sixth kind would mean writing a sixth method.

So the method becomes a factory. It still parses EXAMPLES with the same mapper, and for each element it builds DynamicTest.dynamicTest(type, ...) with the tag as the display name. The five assertions move unchanged into a private roundTrip(JsonNode example, String type) helper. The message texts stay the same, type + " diagram -> GON" and type + " GON -> diagram", because the helper gets type as a parameter. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture example and type. The Executable that dynamicTest takes may throw Throwable, so the checked Exception from treeToValue and deepCopy can still pass through the helper's throws clause. readTree runs inside the factory. If EXAMPLES were malformed, the whole factory would fail before any dynamic test exists, and that is the right outcome for broken test data.

The display names bring one new risk. If someone copies an entry and forgets to change its tag, two dynamic tests carry the same name, and one of the kinds may in fact be untested. I add a HashSet of seen tags and an assertTrue(types.add(type), "duplicate example for " + type) in the factory. A repeated tag then fails the factory itself instead of producing two identical report lines. This only adds a check. With the five current entries all tags differ, so it passes.

With the present data, the factory yields five dynamic tests: PositionConstraint, StartPositionConstraint, EndPositionConstraint, ConstHeightConstraint and MinHeightConstraint. Take the same broken StartPositionConstraint. It shows as one failed dynamic test carrying the message "StartPositionConstraint diagram -> GON", and the other four still run and report on their own. If two kinds broke, two entries would fail, where today only the first would ever show. For a correct build, the assertions each kind goes through are the same as before, since the helper body is the old loop body.

The imports need DynamicTest and TestFactory in place of Test, java.util ArrayList, HashSet, List and Set, and a static import of assertTrue next to assertEquals. Test is no longer used once the method carries @TestFactory, so its import goes. I also add a sentence to the header comment saying that each kind runs as its own dynamic test named after its tag. The rest of that comment, and the class Javadoc saying that each kind must come back as the same class with the same values, stay true as written.

What the test pins down is unchanged per kind. Each example's tag must select the class of the same simple name in both the scene and GON packages, and the re-serialised tree must equal the example exactly, integer height nodes included. The one new thing it pins down is that the table holds each tag only once.

@@ -3,17 +3,26 @@
  * diagram ConstraintType, copies that into the GON ConstraintType and copies it back. Each step
  * checks the concrete constraint class by name and compares the re-serialised tree with the
  * original example, so both class families must agree on property names and on the type tag.
+ * Each kind runs as its own dynamic test named after its tag, so one failing kind does not hide
+ * the others.
  */
 package com.solmeno.transform.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solmeno.transform.diagram.scene.constraint.ConstraintType;
 import com.solmeno.transform.tools.DeepCopyUtil;
 
-import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * GON import and export move constraints between the diagram and GON classes with DeepCopyUtil;
@@ -39,25 +48,38 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
-    @Test
-    void constraintsKeepClassAndValuesBetweenDiagramAndGon() throws Exception {
+    /**
+     * One dynamic test per example, named after its type tag, so a failing kind is reported on its
+     * own and the remaining kinds still run.
+     */
+    @TestFactory
+    List<DynamicTest> constraintsKeepClassAndValuesBetweenDiagramAndGon() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        Set<String> types = new HashSet<>();
         for (JsonNode example : mapper.readTree(EXAMPLES)) {
             String type = example.get("type").asText();
-            ConstraintType scene = mapper.treeToValue(example, ConstraintType.class);
-            // The tag has to select the class of the same simple name in the scene package, for
-            // example MinHeightConstraint.
-            assertEquals("com.solmeno.transform.diagram.scene.constraint." + type, scene.getConstraint().getClass().getName());
+            // Tags name the tests, so a repeated tag would hide which kind failed.
+            assertTrue(types.add(type), "duplicate example for " + type);
+            tests.add(DynamicTest.dynamicTest(type, () -> roundTrip(example, type)));
+        }
+        return tests;
+    }
 
-            com.solmeno.transform.gon.document.v1.ConstraintType gon =
-                    DeepCopyUtil.deepCopy(scene, com.solmeno.transform.gon.document.v1.ConstraintType.class);
-            assertEquals("com.solmeno.transform.gon.document.v1." + type, gon.getConstraint().getClass().getName());
-            // JsonNode equality also tells integer from decimal nodes, so height 20 must come back
-            // as 20 and not 20.0.
-            assertEquals(example, mapper.valueToTree(gon), type + " diagram -> GON");
+    private void roundTrip(JsonNode example, String type) throws Exception {
+        ConstraintType scene = mapper.treeToValue(example, ConstraintType.class);
+        // The tag has to select the class of the same simple name in the scene package, for
+        // example MinHeightConstraint.
+        assertEquals("com.solmeno.transform.diagram.scene.constraint." + type, scene.getConstraint().getClass().getName());
 
-            ConstraintType back = DeepCopyUtil.deepCopy(gon, ConstraintType.class);
-            assertEquals(scene.getConstraint().getClass(), back.getConstraint().getClass());
-            assertEquals(example, mapper.valueToTree(back), type + " GON -> diagram");
-        }
+        com.solmeno.transform.gon.document.v1.ConstraintType gon =
+                DeepCopyUtil.deepCopy(scene, com.solmeno.transform.gon.document.v1.ConstraintType.class);
+        assertEquals("com.solmeno.transform.gon.document.v1." + type, gon.getConstraint().getClass().getName());
+        // JsonNode equality also tells integer from decimal nodes, so height 20 must come back
+        // as 20 and not 20.0.
+        assertEquals(example, mapper.valueToTree(gon), type + " diagram -> GON");
+
+        ConstraintType back = DeepCopyUtil.deepCopy(gon, ConstraintType.class);
+        assertEquals(scene.getConstraint().getClass(), back.getConstraint().getClass());
+        assertEquals(example, mapper.valueToTree(back), type + " GON -> diagram");
     }
 }
